The date-ordering test in AccountTest only checks where the moved entry lands after its date changes. If the account mis-sorts the other entries, or cannot move an entry to an earlier date, the test still passes. The test should check the full order after an entry moves later and after one moves earlier, and again after a removal and a new insertion.

In keepsEntriesInDateOrderAndBalance, three entries are added out of order at days 30, 10 and 20. The test checks all three positions once, right after adding them. Then early.setDate moves the day-10 entry to day 40, and the only check is assertSame(early, account.get(2)). That is weak. An account that simply moved a changed entry to the end of its list would pass, whatever happened to the other entries and whichever way the date moved. The same account would also pass if it re-sorted only forward from the changed position. So the test never proves that a date change re-sorts the entry correctly, which is what the comment "a moved date moves the entry" claims.

There are two gaps. First, after the move to day 40 the expected order is middle (day 20), late (day 30), early (day 40). The count should still be 3 and the balance still 13, because a date change must not touch amounts. Today only the last slot is pinned. Second, nothing moves a date backwards. I will set late to day 5, which should give late, middle, early, and the balance should still be 10 − 4 + 7 = 13. Under an implementation that only appends or bubbles forward, late would not come first and the new checks would fail there. That is exactly the gap to close.

The later steps keep their meaning. middle.setAmount(1) still gives 10 − 4 + 1 = 7, so that comment stays true. Removing late, which now sits at the front, still gives −3 and size 2. After the removal I also want the survivors pinned: middle at 0 and early at 1. Removing the first element is an easy place for an off-by-one in whatever index or cache the account keeps, so this check has value.

Finally, I will add a fourth entry at day 25 with amount 2, built through the existing entry helper so its ID comes from createNewID. It lands between middle (day 20) and early (day 40), giving the order middle, the new entry, early. The balance becomes 1 − 4 + 2 = −1 and the size 3. This covers insertion in the middle of an account that has already had entries moved and removed. The first part of the test only covers inserting into a fresh list.

I am sharpening the existing test rather than writing a separate one, because the interesting states come from the earlier moves and removal. A fresh test would have to rebuild all of that. No existing assertion is removed or loosened. The one comment that changes still describes the same move, now with the extra expectations.

@@ -53,8 +53,21 @@
 
 		// a moved date moves the entry
 		early.setDate(new Date(40 * 86400000L));
-		// Moved to day 40, past the late entry at day 30, it becomes last.
+		// Moved to day 40, past the late entry at day 30, it becomes last; the other two close up
+		// in their own order, and the count and balance stay.
+		assertSame(middle, account.get(0));
+		assertSame(late, account.get(1));
 		assertSame(early, account.get(2));
+		assertEquals(3, account.size());
+		assertEquals(13, account.getBalance().getDoubleValue(), 1e-9);
+
+		// a date moved backwards moves the entry to the front
+		late.setDate(new Date(5 * 86400000L));
+		// Day 5 lies before the middle entry at day 20, so late comes first.
+		assertSame(late, account.get(0));
+		assertSame(middle, account.get(1));
+		assertSame(early, account.get(2));
+		assertEquals(13, account.getBalance().getDoubleValue(), 1e-9);
 
 		middle.setAmount(new Amount(1, EUR));
 		// 7 replaced by 1: 10 - 4 + 1 = 7.
@@ -64,6 +77,19 @@
 		// Without the 10: -4 + 1 = -3.
 		assertEquals(-3, account.getBalance().getDoubleValue(), 1e-9);
 		assertEquals(2, account.size());
+		// The two left keep their date order: middle at day 20, early at day 40.
+		assertSame(middle, account.get(0));
+		assertSame(early, account.get(1));
+
+		// A new entry at day 25 goes between them.
+		SimpleEntry between = entry(account, 2, 25);
+		account.add(between);
+		assertSame(middle, account.get(0));
+		assertSame(between, account.get(1));
+		assertSame(early, account.get(2));
+		// 1 - 4 + 2 = -1.
+		assertEquals(-1, account.getBalance().getDoubleValue(), 1e-9);
+		assertEquals(3, account.size());
 	}
 
 	@Test
